When a user has never ordered anything, the order history screen stays blank and gives no hint why. It could look like the screen failed to load. It should say plainly that there are no orders yet.

Today the response listener reads the order list with `jObj.getJSONArray("order")` and walks it. If the array is empty, the loop does nothing. A `MyOrderAdapter` over an empty list is then attached, so the RecyclerView shows nothing at all. If the key is missing altogether, `getJSONArray` throws a `JSONException`. The catch only prints the stack trace, so again the user sees an empty screen. Neither case tells the user anything. A user with no history cannot tell "no orders" apart from a broken load.

The fragment's only view is the RecyclerView from `fragment_my_order`. There is no empty-state view I can rely on, and adding one would mean changing the layout. A `Toast` needs nothing beyond the platform, so I use that. I switch to `optJSONArray("order")` so a missing key counts as "no orders" instead of an exception. The server probably omits or empties the array for users without history. A missing key on a non-empty history is not plausible. Malformed entries inside the array still go through the strict `getString` and `getJSONArray` calls and end in the existing catch, so that behaviour stays as it is.

When the list is empty or absent, the listener shows the message and returns before building the adapter. The screen looks the same as before, an empty list, but now carries an explanation. The response arrives asynchronously, so the fragment may already be detached. I therefore check `getActivity()` for null before making the toast. The null-response path is left alone. `GetDataParser` probably reports its own network failures, and a second message there would be noise. The `android.widget.Toast` import has to be added.

Take a response `{"order": []}`. Today it attaches an empty adapter silently. With the change it shows "You have not placed any orders yet" and attaches no adapter. A response `{}` today throws and prints a stack trace. With the change it shows the same message. A response with one order of two products behaves exactly as now. A test should pin down these three cases.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.eltano.pcchandra.R;
 import com.eltano.pcchandra.adapter.MyOrderAdapter;
@@ -50,7 +51,15 @@
                     // A null response leaves the RecyclerView without an adapter, so nothing is
                     // shown.
                     if (jObj != null) {
-                        JSONArray orderJsonArray = jObj.getJSONArray("order");
+                        JSONArray orderJsonArray = jObj.optJSONArray("order");
+                        // A user without orders gets a message instead of a blank screen. A
+                        // missing "order" key is treated the same as an empty array.
+                        if (orderJsonArray == null || orderJsonArray.length() == 0) {
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "You have not placed any orders yet", Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
                         // For example, an order with two products yields one OrderModel whose
                         // inner list holds two InsideProducts. Every value is kept as a string.
                         for (int i = 0; i < orderJsonArray.length(); i++) {
